The deferred-action runnable is hard to follow and has a real slip in its teardown path. The type codes are bare numbers repeated between the constructors and the switch. The referrer-to-campaign logging sits inline as the largest case and falls through into the default label. The native-ad teardown re-reads the host field for its second and third calls, although its comment says the host is read once. If teardown clears that field, ending the teardown fails with a null dereference. The type codes should have readable names callers can use, the referrer logging should stand on its own, and teardown should use only the host it read.

Today `run` switches on the integer `type` and casts `target` inside each case. The constructors assign the literals 0 to 3. The field comment and the file header spell out which number means which action, and those comments are the only places the mapping is written down. Anyone reading `case 2:` has to scroll back to the javadoc to learn it means the flag task. Giving the four codes public names is cheap and removes that lookup. Both the constructors and the case labels can then use the names, so the pairing the comment promises is visible in the code and not only in prose.

I want the names to be `public static final int` with literal initializers. They stay compile-time constants, which the `case` labels require, and their values stay 0 to 3. Code that compares `type` against a number keeps working, and new code can compare against a name. The `type` field itself stays public and final with the same meaning, so nothing that reads it changes.

The second problem is in the native-ad case. The local `host` is taken from `((NativeAdData) target).notifyTarget`, and only `beginTeardown` is called on it. `teardown` and `endTeardown` go back through the field. The comment above says "The host is read once", which is not true of these lines. The difference matters if `beginTeardown` or `teardown` clears or replaces `notifyTarget`. That is plausible for a teardown routine, though I would still have to check what `HostView` does. Say `teardown()` sets the field to null. The present code then throws a NullPointerException at `endTeardown()`, and the final `notifyTarget = null` never runs. With the new lines, all three calls go to `host`, the teardown completes, and the field is cleared. If no call touches the field, both versions behave the same, with the same three calls on the same object in the same order.

While in that case I cast `target` once into a `NativeAdData` local, as the holder case already does with its `holder` local. This replaces four repeated casts with one and makes clear that every access is on the same object. The final `nativeAd.notifyTarget = null` still runs whether or not the host was null, so a second run still finds nothing to tear down.

The third problem is the referrer case. It is roughly half of `run`, and it nests three levels deep. It builds a `Pair` from the URI path and a fresh bundle only to read `pair.first` and `pair.second` back a few lines later. It also has no `break` and falls into `default:`. That happens to be harmless because `default` only breaks, but it invites trouble the moment someone adds a case after it. I want this logic in its own private static method taking the `ReferrerTracker`. The switch case then reads the tracker from the `AdResponse`, calls the method, and breaks explicitly.

Inside the method I can return early when `hasPendingReferrer()` is false. This removes one nesting level without changing what happens. In the present code, a tracker with no pending referrer only gets `checkOnThread()`, and nothing is written. In the new code, `checkOnThread()` still runs first and then the method returns, also writing nothing. The `Pair` goes away. The bundle is filled directly, `_cc` is put after the query parameters as before, and `uri.getPath()` is passed as the first argument of `logEvent`, which is exactly what `pair.first` held. `getPath` is a pure accessor on the parsed `Uri`, so calling it after the loop and not before gives the same string. Once the `Pair` is gone, nothing in the file uses `android.util.Pair`, so its import goes too.

I considered a larger restructuring, with a method per case and `run` reduced to pure dispatch. The holder and flag cases are already short and readable, though, and moving them would only reindent code that has no problem. The referrer case is the one whose size and nesting hurt, and the native-ad case is the one with a real defect. Keeping the teardown inline but fixed, and pulling out only the referrer logic, addresses what is actually wrong.

I also thought about making `default` throw for an unknown type. The constructors are the only writers of the final `type`, and each assigns one of the four codes, so no unknown value can reach `run`. A throw there would add a behaviour nobody can trigger, so `default` keeps its plain `break`.

The referrer logic has to stay byte-for-byte equivalent in what it stores and logs, because saved preferences and the logged events probably feed elsewhere. In the expired branch the referrer is set to null, and a `_cmpx` event goes out under origin "auto", with "(not set)" source and medium, "_cis" of "intent" and "_cc" of 1. In the valid branch with an empty referrer, the warning "Cache still valid but referrer not found" is written. The referrer is still set to null afterwards in the valid branch, and the timestamp is reset to zero after either branch. I keep each of these calls with the same arguments and in the same order, and I carry the existing comments into the method so they stay accurate.

Take a stored referrer of "/install?utm_source=a&utm_medium=b" with a timestamp of 7,201,000 ms and an unexpired cache. Under the present lines, the campaign age is (7201000 / 3600000 − 1) × 3600000. Integer division gives 2, so the age is 3,600,000. The bundle holds utm_source "a", utm_medium "b" and _cc 3,600,000, and `logEvent("/install", "_cmp", bundle)` is called. Then the referrer is cleared and the timestamp is set to 0. Under the new lines the same arithmetic, the same bundle, the same call and the same two writes happen. With a timestamp below 3,600,000, say 1,000, the division gives 0 and the age is −3,600,000 in both versions. I leave that as it is, because the age is a stored campaign value and not part of this task.

Apart from the import removal, a few other spots follow from this. The field javadoc now refers to the named codes rather than listing numbers. All four constructors assign the named constant. The file header comment describing the four cases stays true as written.

A test should pin down several things. A native-ad run where `teardown()` nulls `notifyTarget` should still call `endTeardown()` on the original host and leave the field null. A run with a null host should do nothing but clear the field. Running a native-ad action twice should call the teardown methods only once. For the referrer path, tests should cover the three outcomes: expired cache logging `_cmpx` with the fixed bundle, valid cache with an empty referrer writing the warning, and valid cache with a referrer logging `_cmp` with the URI path and the query parameters. Each should check afterwards that the timestamp is zero. A tracker without a pending referrer should leave both preferences untouched. Finally, a test should check that each constructor yields the matching `TYPE_` constant and that the constants still equal 0 to 3.

@@ -9,41 +9,51 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import analytics.AdResponse;
 import analytics.ReferrerTracker;
 
 public final class ActionRunnable implements Runnable {
 
+  /** Type code for tearing down a native ad's host view. */
+  public static final int TYPE_NATIVE_AD = 0;
+  /** Type code for cleaning up a holder's overlay and pending work. */
+  public static final int TYPE_HOLDER = 1;
+  /** Type code for applying flags. */
+  public static final int TYPE_FLAG_UPDATE = 2;
+  /** Type code for logging a stored referrer as a campaign event. */
+  public static final int TYPE_AD_RESPONSE = 3;
+
   /**
-   * Set only by the constructor used (0 native ad, 1 holder, 2 flag task, 3 ad response); run
-   * relies on it to choose the cast for target, so the two are always assigned together.
+   * Set only by the constructor used, to one of the TYPE_ codes above; run relies on it to choose
+   * the cast for target, so the two are always assigned together.
    */
   public final int type;
   public final Object target;
 
   public ActionRunnable(com.google.android.gms.internal.ads.p6_2 holder) {
-    type = 1;
+    type = TYPE_HOLDER;
     target = holder;
   }
 
   @Override
   public void run() {
     switch (type) {
-      case 0:
-        // The host is read once; the teardown calls run in begin, teardown, end order, and the
-        // field is cleared afterwards even when it was already null, so a second run does nothing.
-        HostView host = ((NativeAdData) target).notifyTarget;
+      case TYPE_NATIVE_AD:
+        // The host is read once and all teardown calls go to that same host in begin, teardown,
+        // end order, so a call that clears the field does not break the sequence. The field is
+        // cleared afterwards even when it was already null, so a second run does nothing.
+        NativeAdData nativeAd = (NativeAdData) target;
+        HostView host = nativeAd.notifyTarget;
         if (host != null) {
           host.beginTeardown();
-          ((NativeAdData) target).notifyTarget.teardown();
-          ((NativeAdData) target).notifyTarget.endTeardown();
+          host.teardown();
+          host.endTeardown();
         }
 
-        ((NativeAdData) target).notifyTarget = null;
+        nativeAd.notifyTarget = null;
         break;
-      case 1:
+      case TYPE_HOLDER:
         com.google.android.gms.internal.ads.p6_2 holder = (com.google.android.gms.internal.ads.p6_2) target;
         holder.d.Q3();
         com.google.android.gms.ads.internal.overlay.a_2 overlay = holder.d.Q5();
@@ -59,68 +69,77 @@
           holder.m = null;
         }
         break;
-      case 2:
+      case TYPE_FLAG_UPDATE:
         AdFlags.apply(((FlagUpdateTask) target).flags);
         break;
-      case 3:
-        ReferrerTracker tracker = ((AdResponse) target).referrerTracker;
-        tracker.services.scheduler().checkOnThread();
-        // When the cache has expired, the stored referrer is dropped and a placeholder campaign
-        // event with source and medium unset is logged instead.
-        if (tracker.hasPendingReferrer()) {
-          if (tracker.isCacheExpired()) {
-            tracker.services.prefs().referrer.set(null);
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "(not set)");
-            bundle.putString("medium", "(not set)");
-            bundle.putString("_cis", "intent");
-            bundle.putLong("_cc", 1L);
-            tracker.services.events().logEvent("auto", "_cmpx", bundle);
-          } else {
-            String referrer = tracker.services.prefs().referrer.get();
-            if (TextUtils.isEmpty(referrer)) {
-              tracker.services.log().warning.write("Cache still valid but referrer not found");
-            } else {
-              // Rounds the stored timestamp down to a whole hour and subtracts one hour, e.g.
-              // 7,201,000 ms gives 7201000/3600000 = 2, then (2 - 1) * 3,600,000 = 3,600,000.
-              long campaignAge = ((tracker.services.prefs().referrerTimestamp.get() / 3600000L) - 1) * 3600000L;
-
-              Uri uri = Uri.parse(referrer);
-              Bundle bundle = new Bundle();
-              Pair<String, Bundle> pair = new Pair<>(uri.getPath(), bundle);
-              // Each query parameter becomes a string entry keyed by its name, and the URI path is
-              // passed as the first argument of logEvent.
-              for (String paramName : uri.getQueryParameterNames()) {
-                bundle.putString(paramName, uri.getQueryParameter(paramName));
-              }
-
-              pair.second.putLong("_cc", campaignAge);
-              tracker.services.events().logEvent(pair.first, "_cmp", pair.second);
-            }
-
-            tracker.services.prefs().referrer.set(null);
-          }
-
-          // The timestamp is reset to zero whichever branch ran.
-          tracker.services.prefs().referrerTimestamp.set(0L);
-        }
+      case TYPE_AD_RESPONSE:
+        logStoredReferrer(((AdResponse) target).referrerTracker);
+        break;
       default:
         break;
     }
   }
 
+  /**
+   * Logs the referrer stored by tracker as a campaign event, if one is pending, and then clears
+   * the stored referrer and its timestamp. Must run on the tracker's scheduler thread.
+   */
+  private static void logStoredReferrer(ReferrerTracker tracker) {
+    tracker.services.scheduler().checkOnThread();
+    if (!tracker.hasPendingReferrer()) {
+      return;
+    }
+
+    // When the cache has expired, the stored referrer is dropped and a placeholder campaign
+    // event with source and medium unset is logged instead.
+    if (tracker.isCacheExpired()) {
+      tracker.services.prefs().referrer.set(null);
+      Bundle bundle = new Bundle();
+      bundle.putString("source", "(not set)");
+      bundle.putString("medium", "(not set)");
+      bundle.putString("_cis", "intent");
+      bundle.putLong("_cc", 1L);
+      tracker.services.events().logEvent("auto", "_cmpx", bundle);
+    } else {
+      String referrer = tracker.services.prefs().referrer.get();
+      if (TextUtils.isEmpty(referrer)) {
+        tracker.services.log().warning.write("Cache still valid but referrer not found");
+      } else {
+        // Rounds the stored timestamp down to a whole hour and subtracts one hour, e.g.
+        // 7,201,000 ms gives 7201000/3600000 = 2, then (2 - 1) * 3,600,000 = 3,600,000.
+        long campaignAge = ((tracker.services.prefs().referrerTimestamp.get() / 3600000L) - 1) * 3600000L;
+
+        Uri uri = Uri.parse(referrer);
+        Bundle bundle = new Bundle();
+        // Each query parameter becomes a string entry keyed by its name, and the URI path is
+        // passed as the first argument of logEvent.
+        for (String paramName : uri.getQueryParameterNames()) {
+          bundle.putString(paramName, uri.getQueryParameter(paramName));
+        }
+
+        bundle.putLong("_cc", campaignAge);
+        tracker.services.events().logEvent(uri.getPath(), "_cmp", bundle);
+      }
+
+      tracker.services.prefs().referrer.set(null);
+    }
+
+    // The timestamp is reset to zero whichever branch ran.
+    tracker.services.prefs().referrerTimestamp.set(0L);
+  }
+
   public ActionRunnable(NativeAdData nativeAd) {
-    type = 0;
+    type = TYPE_NATIVE_AD;
     target = nativeAd;
   }
 
   public ActionRunnable(FlagUpdateTask task) {
-    type = 2;
+    type = TYPE_FLAG_UPDATE;
     target = task;
   }
 
   public ActionRunnable(AdResponse response) {
-    type = 3;
+    type = TYPE_AD_RESPONSE;
     target = response;
   }
 }
